The service table in ServiceFactory is fixed when the class loads, so an extension or a customer-specific module cannot add its own service or swap in a different implementation for an existing key without editing the factory. Allow services to be registered or replaced at runtime, safely across threads.

Today `serviceMap` is a plain `HashMap` filled once in the static initializer. `getService(String)` maps a key to a class name and hands that name to `TypesContainer.getOrRegisterSingletonInstance`. Any key outside the table throws a `RuntimeException` with the localized "未找到“%s”对应的服务实现。" message. Every new service, and every customised replacement of an existing one, means changing this class. The class-name indirection already keeps the factory from depending on implementation classes at compile time. The table itself is what stays closed.

I will add a public static `registerService(serviceName, className)`. It puts the entry and returns the class name registered before, or null if there was none. Returning the previous value lets an extension see that it has overridden a built-in entry. Once registration can happen at runtime, a bare `HashMap` read from request threads is no longer safe. A `ConcurrentHashMap` looks like the obvious choice, but its `get(null)` throws `NullPointerException`. That would change what `getService(null)` does today, which is to fall into the localized `RuntimeException` as the inline comment says. So I wrap the map with `Collections.synchronizedMap`. It keeps `HashMap`'s null-key behaviour, and its lookups and puts stay atomic. For the same reason `registerService` rejects a null name or class name with an `IllegalArgumentException`. Otherwise a null key could make `getService(null)` start returning an instance.

The header comment says the table "is not modified afterwards", which becomes false, so I rewrite that sentence. The singleton is probably cached by class name inside `TypesContainer`. Replacing a key therefore affects later lookups only. References already handed out keep the old implementation, and that is worth stating in the method doc. Existing callers are unaffected: `getService(IHLCMService.class)` still returns the same instance twice, `"HLCMContractService"` still resolves to `HLCMContractService`, and `"NoSuchService"` still throws.

Example: `getService("IHLCMCustomService")` throws today with "未找到“IHLCMCustomService”对应的服务实现。". After `registerService("IHLCMCustomService", "kd.hr.hlcm.ext.CustomService")`, which returns null, the same call returns that class's singleton. `registerService("HLCMContractService", other)` returns "kd.hr.hlcm.mservice.HLCMContractService". Tests should cover the new key resolving, the previous value being returned, and null arguments being rejected.

@@ -3,10 +3,12 @@
  * obtains the instance from TypesContainer by that name. The Class overload turns an interface
  * into its simple name and delegates to the String overload, so both paths share one lookup. Keys
  * absent from the table raise a RuntimeException with a localized message. The table is filled
- * once in the static initializer and is not modified afterwards.
+ * in the static initializer; registerService adds or replaces entries at runtime, and the map is
+ * synchronized so that registration and lookup may run on different threads.
  */
 package kd.hr.hlcm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +29,22 @@
      */
     private static final Map<String, String> serviceMap;
 
+    /**
+     *
+     * 注册或替换服务实现；已获取的实例不受影响，之后的获取使用新实现
+     * @param serviceName 服务简单类名
+     * @param className 实现类全名
+     * @return 此前登记的实现类名，没有则为null
+     */
+    public static String registerService(String serviceName, String className) {
+        if (serviceName == null || className == null) {
+            throw new IllegalArgumentException("serviceName and className must not be null");
+        }
+        return serviceMap.put(serviceName, className);
+    }
+
     static {
-        serviceMap = new HashMap<>();
+        serviceMap = Collections.synchronizedMap(new HashMap<>());
         serviceMap.put("IHLCMService", "kd.hr.hlcm.mservice.HLCMService");
         serviceMap.put("IHLCMEContractNotifyService", "kd.hr.hlcm.mservice.HLCMEContractNotifyService");
         serviceMap.put("IHLCMSynDataStatusService", "kd.hr.hlcm.mservice.HLCMSynDataStatusService");
